A cast request can start at the wrong place. When a guest taps cast, the request kept for after login records only an epoch and a cast identity. The stored resume position, the current playback position and the full-cache state are all left out. When a logged-in user taps cast, the position is read from the active player even if that player is not bound to the episode on screen, so another episode's position can be used. Requests waiting for login should carry the same start information as direct ones, and a position should only come from a player bound to the current playback.

Two places decide where a cast begins, and both get it wrong in some cases. On the guest path, the request is built as `EpisodeCastRequest(state.snapshot.castRequestEpoch + 1L, it)`, which passes nothing but the epoch and the identity. By then `viewModel.castResumeStartPositionMillis` has already been read into `resumeStartPositionMillis` and set to null, so a guest tap uses the stored position up without passing it to anyone. The existing comment even describes this loss as the expected result.

The second problem is in the `proceed` lambda. When `castResume` is null and the snapshot is `Playing`, it takes `getCurrentPositionMillis()` from whatever player `_activePlayerSession` holds. The computation of `localOccupied` does not trust that player so readily: it calls `isPlayerBoundToPlayback` before it treats the player as playing this episode. The position needs the same check, because a position only means something for the media the player has loaded.

Take a guest tap with a stored position of 125000 and a `castRequestEpoch` of 4. Today the request has epoch 5 and the identity, and 125000 is gone. With the new lines, the request has epoch 5, the identity, 125000 and the full-cache flag of the current playback. If nothing is stored and a bound player is at 60000, the request carries 60000.

For the direct path, suppose the snapshot is already `Playing` for a new episode while the active player is still bound to the previous one at 1310000. Today `castResume` becomes 1310000, which belongs to the previous episode. Under the new lines `boundPlayerOrNull` returns null, so `castResume` stays null. That is a value `castResume` can already have when playback is not `Playing`, so whatever consumes it should cope with it. No start position is better than one from another episode.

I put the binding check in a small private function, `boundPlayerOrNull`, and use it in all three places: the guest request, the `proceed` lambda and `localOccupied`. Repeating the condition inline would be shorter to write, but the missing check in `proceed` shows how easily the copies diverge. The function accepts a nullable `Playing`, so `localOccupied` no longer needs an `is` check followed by an explicit cast. Its result is the same: true only for `Playing`, a bound player and a phone-side playing state.

Another option for guests is to leave `castResumeStartPositionMillis` in the view model until login succeeds. I reject it because the value could then be picked up by a later, unrelated tap, for example after the user dismisses the login overlay. Holding the position in the request ties it to the tap that produced it. The clearing stays where it is, and an unavailable tap still uses the position up as before. Only the comment about guests has to change.

The guest position is the one at the moment of the tap. If playback runs on behind the login overlay, the cast starts slightly earlier than the phone's latest position, which matches where the user asked to cast. The handler for `InternalCastLoginSucceeded` probably turns the pending request into the active one, and in that case it passes the new fields along. I still have to check that it does not rebuild the request from the epoch and identity alone. The login callbacks dispatch the same `request` object as before, so matching on it should not be affected.

Tests should pin down a guest tap with a stored position, one with no stored position but a bound player, and one with an unbound player, where the position must be null. The full-cache flag should be asserted for guests as well. For a logged-in user, a test should cover an unbound player yielding no position and a stored position still winning over a bound player. One case each for a bound playing player and an unbound one is enough to guard `localOccupied`.

@@ -30,8 +30,8 @@
     ): ChangedState<EpisodeState> {
         // 取出并清空待续接的起始位置。
         val resumeStartPositionMillis = viewModel.castResumeStartPositionMillis
-        // The value is cleared before any early return, so an unavailable or guest tap still uses
-        // up the stored position.
+        // The value is cleared before any early return, so an unavailable tap still uses up the
+        // stored position. A guest tap hands it to the request that waits for login.
         viewModel.castResumeStartPositionMillis = null
         if (!state.snapshot.isCastAvailable) {
             viewModel.poseEffect(EpisodeEffect.ShowMessage("当前设备暂不支持投屏", null, topic = EpisodeMessageTopic.Cast))
@@ -49,7 +49,16 @@
             // example, a stored epoch of 4 gives a request with epoch 5.
             val request = identity
                 ?.takeIf { state.snapshot.isScreenActive }
-                ?.let { EpisodeCastRequest(state.snapshot.castRequestEpoch + 1L, it) }
+                ?.let {
+                    // 待续请求与直接投屏一样携带续接起点和整集缓存标记。
+                    val playing = state.snapshot.playback as? PlaybackState.Playing
+                    EpisodeCastRequest(
+                        state.snapshot.castRequestEpoch + 1L,
+                        it,
+                        resumeStartPositionMillis ?: boundPlayerOrNull(playing)?.getCurrentPositionMillis(),
+                        playing?.isFullCache == true,
+                    )
+                }
             // 第一个回调在去登录时等到登录成功再派发 InternalCastLoginSucceeded；第二个回调在存在待续请求时派发 InternalCastLoginDismissed。
             val loginShown = viewModel.loginOverlay.show(
                 LoginEvent.CastRequired(
@@ -96,7 +105,8 @@
             val proceed: suspend () -> Unit = {
                 val playing = state.snapshot.playback as? PlaybackState.Playing
                 if (castResume == null && playing != null) {
-                    castResume = viewModel._activePlayerSession.value.player.getCurrentPositionMillis()
+                    // A player still bound to another playback would report that one's position.
+                    castResume = boundPlayerOrNull(playing)?.getCurrentPositionMillis()
                 }
                 isFullCache = playing?.isFullCache == true
             }
@@ -120,16 +130,9 @@
                 state.snapshot.videoId,
             )
         // This is true only when local playback is Playing, the active player is bound to it, and
-        // the stall-aware player state counts as phone-side playing. The explicit cast below
-        // relies on the left-hand is check.
-        val localOccupied = state.snapshot.playback is PlaybackState.Playing &&
-            run {
-                val player = viewModel._activePlayerSession.value.player
-                viewModel.isPlayerBoundToPlayback(
-                    player,
-                    state.snapshot.playback as PlaybackState.Playing,
-                ) && isPhoneLocallyPlayingForCast(player.playbackStateWithStall())
-            }
+        // the stall-aware player state counts as phone-side playing.
+        val localOccupied = boundPlayerOrNull(state.snapshot.playback as? PlaybackState.Playing)
+            ?.let { isPhoneLocallyPlayingForCast(it.playbackStateWithStall()) } == true
         // This defaults to true when playback is not Playing or has no selection.
         val localOwnsCastTv = (state.snapshot.playback as? PlaybackState.Playing)?.selection?.let {
             isTvEpisodeOrUnknown(
@@ -182,4 +185,12 @@
         }
         return state.noChange()
     }
+
+    /**
+     * 当前播放器已绑定到 [playing] 时返回该播放器；未在播放或绑定的是其他播放内容时返回 null。
+     */
+    private fun boundPlayerOrNull(playing: PlaybackState.Playing?) =
+        viewModel._activePlayerSession.value.player.takeIf {
+            playing != null && viewModel.isPlayerBoundToPlayback(it, playing)
+        }
 }
